When an ID photo upload fails while a verified account is being set up, the set-up carries on and hands the server the failure text as if it were the photo's address. A test then breaks later, or not at all, far from the cause. A failed upload should stop the set-up there and say which side failed, with the code and message.

`verifiedAccount` uploads the front and back of the ID card through `UserInfoService` and waits until the matching slot of `urls` is filled. `Upload` fills that slot in both outcomes: `onSuccess` stores the address, and `onFailed` stores `"failed: " + msg`. The wait only asks whether the slot is non-null, so a failure satisfies it just as well as a success. The `ret` code is dropped entirely. The cause is that one string carries two different meanings and nobody looks at which one arrived.

Suppose the front upload ends in `onFailed(500, "timeout")`. Today `urls[0]` becomes `"failed: timeout"`, the back is uploaded, an SMS code is requested, and `/accounts/realNameAuthentication` is called with `idCardFront` set to `"failed: timeout"`. Whether the server refuses that still has to be checked; if it accepts it, the account counts as verified on a photo that never arrived. With the new lines the same callback leaves `url` null and sets `failure` to `"500 timeout"`, and the set-up ends with an `AssertionError` reading `ID photo upload failed (front): 500 timeout`, before the back is sent. A successful `onSuccess("/f/1.jpg")` still passes `/f/1.jpg` on as `idCardFront`, as it does now.

I want the callback to keep the two outcomes apart rather than have the caller test for a `"failed: "` prefix, since that would keep the mixed meaning and still lose the code. Throwing straight from `onFailed` is tempting, but that runs inside the service's callback, where the error could probably be swallowed or surface somewhere unrelated. So `Upload` records the outcome, and `url()` raises the error in `verifiedAccount` itself once the wait is over. An `AssertionError` fits because this is test set-up, and it needs no change to the method's `throws IOException`.

A few edges matter. A null message still counts as an ending, because `failure` is built from the code and the message and so is never null after `onFailed`. A success with a null address leaves `ended()` false, so the wait behaves as it does at present for that case. Reading each address right after its own wait, instead of inside the argument list of the server call, keeps a failed upload from triggering a pointless verification code. Each side gets its own `Upload` with a readable name, which makes the shared array and its index unnecessary.

The bank card and second password tests rely on `verifiedAccount("pass1234")` returning the phone, and that signature and result stay. The only difference they can notice is an earlier, clearer error when an upload fails. A test for this should make one side fail and pin down that the error names that side, the code and the message, and that no real-name request follows.

@@ -39,26 +39,41 @@
         login(phone, password);
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "id.jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        String[] urls = new String[2];
         UserInfoService service = (UserInfoService) ARouter.getInstance().build("/UserData/Info").navigation();
-        service.uploadRealnameVertifyImage_Front(photo, new Upload(urls, 0));
-        waitFor(() -> urls[0] != null);
-        service.uploadRealnameVertifyImage_Back(photo, new Upload(urls, 1));
-        waitFor(() -> urls[1] != null);
+        Upload front = new Upload("front");
+        service.uploadRealnameVertifyImage_Front(photo, front);
+        waitFor(() -> front.ended());
+        String frontUrl = front.url();
+        Upload back = new Upload("back");
+        service.uploadRealnameVertifyImage_Back(photo, back);
+        waitFor(() -> back.ended());
+        String backUrl = back.url();
         server().call(phone, "POST", "/utils/sendVerificationCode", "mobile", phone, "type", "verify");
         server().call(phone, "POST", "/accounts/realNameAuthentication", "code", server().lastCode(phone), "name", "张三",
-                "idCard", "110101199001011234", "bankCard", "6222000011112222", "phone", phone, "idCardFront", urls[0],
-                "idCardBack", urls[1], "idIssue", "20200101", "idExpiry", "长期有效");
+                "idCard", "110101199001011234", "bankCard", "6222000011112222", "phone", phone, "idCardFront", frontUrl,
+                "idCardBack", backUrl, "idIssue", "20200101", "idExpiry", "长期有效");
         return phone;
     }
 
     private static class Upload implements RouteServiceProgressCB<String> {
-        private final String[] urls;
-        private final int side;
+        private final String side;
+        private String url;
+        private String failure;
 
-        Upload(String[] urls, int side) {
-            this.urls = urls;
+        Upload(String side) {
             this.side = side;
+        }
+
+        boolean ended() {
+            return url != null || failure != null;
+        }
+
+        /** The uploaded photo's address; fails the test if the upload failed. */
+        String url() {
+            if (failure != null) {
+                throw new AssertionError("ID photo upload failed (" + side + "): " + failure);
+            }
+            return url;
         }
 
         @Override
@@ -67,12 +82,12 @@
 
         @Override
         public void onSuccess(String url) {
-            urls[side] = url;
+            this.url = url;
         }
 
         @Override
         public void onFailed(int ret, String msg) {
-            urls[side] = "failed: " + msg;
+            failure = ret + " " + msg;
         }
     }
 }
